The telco list, the organisation list and the SIM registration answer are decrypted and parsed on the main thread, inside the callback that handles a successful call. A long list can stall the screen, and data that cannot be read fails where the call's own error handling may never see it. The app can then crash, or a screen can stay on its loading state. Reading the answers should not block the UI, and an unreadable answer should end in an ordinary error on the screen that asked. Errors reported by the server must keep their present text.

getTelcoList, getOrganisationList_2 and registerSimCard share one shape. The request runs on Schedulers.io(), observeOn moves the answer to the main thread, and the success callback then checks hasError and calls decrypt. AES decryption and Gson parsing therefore happen on the UI thread for every answer that reports no error. This costs most for the two lists, because their work grows with the number of entries.

The second problem is where a failure goes. decrypt can throw, for example when the JSON has the wrong shape, and it throws inside the success callback. If the repository methods return a Single, which is probable but still has to be checked, RxJava 2 does not pass an exception from that callback to the error callback next to it. It hands the exception to RxJavaPlugins.onError, which by default ends an Android app. With an Observable the error callback would run, but the main-thread work would remain. In both cases the reading belongs earlier in the chain.

I put a map step between subscribeOn and observeOn, so that decryption and parsing stay on the io thread and any exception from them travels down the chain as a normal error. The existing error callbacks already turn an exception into ErrorIn(0, it.message). If a refused answer is also thrown, as an IOException whose message is errorText(response), those callbacks cover it without a second branch. The screens still receive ErrorIn with code 0 and the same text for an error the server reports.

A try/catch around each success callback would be the smaller change, but it would leave the decryption on the main thread and repeat the same handling three times. Mapping each answer straight to a Success or ErrorIn is also possible. It suits the lists, but registerSimCard needs the parsed CustomerInfoDto itself to copy the id, transaction id, mobile number and status onto the record. A helper that returns the typed data, here readData, serves all three calls.

Null needs care of its own. Gson returns null for an empty string or for the JSON text null, so decrypt now declares T? and readData treats null like any other unreadable answer. Without that check, RxJava would reject the null with an internal message about the mapper function, and that message would reach the user. For the same reason readData catches exceptions from decrypt and rethrows them with errorText(response) as the message, keeping the original as the cause. A parser message is of no use to someone registering a SIM.

Take a telco answer with hasError false whose decrypted text is {"a":1}. Today Gson throws because it expects an array, the exception leaves the success callback, and with a Single telcoListLD never gets a value. With the new lines, readData throws an IOException on the io thread and telcoListLD receives ErrorIn(0, ...) with the text from errorText. Now take a registration answer whose decrypted text is null. Today result.getmId() fails with a NullPointerException after Loading("Registering...") has been posted. Afterwards finalRegistrationStatus moves on to an ErrorIn.

The writes to the shared customer record stay in the success callback on the main thread, because screens probably read that record there. They run only once the whole answer has been read, so an unreadable answer leaves the record untouched. One limit remains: the server may have completed a registration whose answer the app cannot read, and the user then sees an error for it. The app has no result to show in that case, and an error is still better than a crash or endless loading.

Tests should feed each of the three calls a good answer, an answer with hasError true, one with malformed data and one whose data decrypts to nothing. The first must give Success with the parsed content, and the other three must give ErrorIn with code 0. The hasError case should also pin the server's own text. For registerSimCard, a test should confirm that the customer record changes only in the good case.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -64,13 +65,10 @@
     fun getTelcoList() {
         compositeDisposable.add(mainRepo.getTelcoList()
             .subscribeOn(Schedulers.io())
+            .map { readData(it, Array<TelcoDto>::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isSuccessful && it.body()?.hasError == false) {
-                    telcoListLD.value = Success(ArrayList(decrypt(it.body()!!.data, Array<TelcoDto>::class.java).asList()))
-                } else {
-                    telcoListLD.value = ErrorIn(0, errorText(it))
-                }
+                telcoListLD.value = Success(ArrayList(it.asList()))
             }, {
                 telcoListLD.value = ErrorIn(0, it.message)
             }))
@@ -104,14 +102,10 @@
         organisationList.value = Loading("Fetching organisations...")
         compositeDisposable.add(mainRepo.getCommunityList()
             .subscribeOn(Schedulers.io())
+            .map { readData(it, Array<OrganisationModelMazhar>::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isSuccessful && it.body()?.hasError == false) {
-                    organisationList.value =
-                        Success(ArrayList(decrypt(it.body()!!.data, Array<OrganisationModelMazhar>::class.java).asList()))
-                } else {
-                    organisationList.value = ErrorIn(0, errorText(it))
-                }
+                organisationList.value = Success(ArrayList(it.asList()))
             }, {
                 organisationList.value = ErrorIn(0, it.message)
             }))
@@ -183,27 +177,40 @@
         finalRegistrationStatus.value = Loading("Registering...")
         compositeDisposable.add(request
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccessful && it.body()?.hasError == false) {
-                    val result = decrypt(it.body()!!.data, CustomerInfoDto::class.java)
-                    customer?.setmId(result.getmId())
-                    customer?.setmTransactionId(result.getmTransactionId())
-                    customer?.setmMobileNumber(result.getmMobileNumber())
-                    customer?.setmRegistrationStatus(result.getmRegistrationStatus())
-                    customer?.setmRegistrationDate(result.getmRegistrationDate())
-                    customer?.setmIsRegistered(result.getmIsRegistered())
-                    finalRegistrationStatus.value = Success(result)
-                } else {
-                    finalRegistrationStatus.value = ErrorIn(0, errorText(it))
-                }
+            .map { readData(it, CustomerInfoDto::class.java) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                customer?.setmId(result.getmId())
+                customer?.setmTransactionId(result.getmTransactionId())
+                customer?.setmMobileNumber(result.getmMobileNumber())
+                customer?.setmRegistrationStatus(result.getmRegistrationStatus())
+                customer?.setmRegistrationDate(result.getmRegistrationDate())
+                customer?.setmIsRegistered(result.getmIsRegistered())
+                finalRegistrationStatus.value = Success(result)
             }, {
                 finalRegistrationStatus.value = ErrorIn(0, it.message)
             }))
     }
 
-    // The answers' Data is AES-encrypted JSON.
-    private fun <T> decrypt(data: String, type: Class<T>): T =
+    /**
+     * Reads the Data of a server answer; meant to run off the main thread. An answer that reports
+     * an error, or whose Data cannot be read, throws with the text to show as its message.
+     */
+    private fun <T : Any> readData(response: retrofit2.Response<ParentResponse>, type: Class<T>): T {
+        val body = response.body()
+        if (!response.isSuccessful || body == null || body.hasError != false) {
+            throw IOException(errorText(response))
+        }
+        val data = try {
+            decrypt(body.data, type)
+        } catch (e: Exception) {
+            throw IOException(errorText(response), e)
+        }
+        return data ?: throw IOException(errorText(response))
+    }
+
+    // The answers' Data is AES-encrypted JSON. Gson gives null when the JSON is empty.
+    private fun <T> decrypt(data: String, type: Class<T>): T? =
         Gson().fromJson(AppUtils.decryptAES(data, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"), type)
 
     private fun errorText(response: retrofit2.Response<ParentResponse>): String =
